On the gift and prime plan cards, the name looks the same for a chosen and an unchosen plan except for its color. Someone who cannot tell the red from the normal color may not see which plan they are about to buy. Both cards should show a small mark next to the plan name that makes selection clear by shape, without the name moving when selection changes.

Selection on these cards is mostly a matter of color. On the gift card, `giftPlan.isSelected` drives the border, every text color and the tinted price box. On the prime card, the name and the duration switch between `ThemeColors.red` and `ThemeColors.surfaceDark` on `isSelected`, and the name row holds nothing else that reacts to it. A user who sees those two colors as similar has to compare cards closely, so I want a cue whose shape changes.

I draw a small ring in front of the name and fill it with a dot when the card is selected, which is the familiar radio button pattern. A check mark that appears only on selection would be simpler, but in a row using `Arrangement.Start` it would push the name sideways on every toggle. The ring is always there, and the dot area is always laid out, with `Color.Transparent` as its fill when unselected. Material's own `RadioButton` is the other candidate, but it is probably larger than the 12sp prime name and would make that row taller. A ring built from 3dp padding on each side of a 6dp dot is 12dp across, which should fit within the text line.

Both cards need the same drawing, so it goes into one private composable, `PlanSelectionIndicator`. It takes a plain `isSelected` because the gift card reads the flag from its model while the prime card receives it as a parameter. Each row passes a modifier that centers the ring vertically and adds 8dp after it. Centering only the ring leaves the vertical alignment of the texts alone. The signatures of both cards stay as they are, so callers need no change, but every card gains the ring, including unselected ones.

For a prime plan with `isSelected = false`, the row today starts with the name in `surfaceDark`; with `true`, it starts with the same name in red. With the indicator, `false` gives an empty ring in `infoColor` followed by the name, and `true` gives a red ring with a red dot followed by the name. In both states the name starts 20dp further in than today, so toggling does not move it. That 20dp also comes out of the width available to the text, so a very long name may wrap earlier. The ring comes first in the row and is measured before the name, so a long name cannot squeeze it out.

The indicator is purely visual: it has no click handling, and an empty `Box` adds nothing for a screen reader to announce. A screenshot test should cover both cards in both states and pin down that the dot appears only when selected. A layout check should confirm that the name has the same horizontal position before and after selection. The KDoc on the gift card lists what the flag drives, so it has to mention the indicator too.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,8 +39,35 @@
 import net.fendevik.prime.presentation.data.GiftPlan
 
 /**
- * Selection comes from giftPlan.isSelected, so the same flag drives the border, every text color
- * and the tinted price box.
+ * A ring with a dot inside it while the card is selected, so that selection can be seen without
+ * telling the colors apart.
+ */
+@Composable
+private fun PlanSelectionIndicator(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The dot is transparent rather than absent when the card is not selected, so the indicator
+    // is always 12dp wide and the plan name does not move when selection toggles.
+    Box(
+        modifier = modifier
+            .border(
+                1.dp,
+                if (isSelected) ThemeColors.red else ThemeColors.infoColor,
+                RoundedCornerShape(percent = 50)
+            )
+            .padding(3.dp)
+            .size(6.dp)
+            .background(
+                if (isSelected) ThemeColors.red else Color.Transparent,
+                RoundedCornerShape(percent = 50)
+            )
+    )
+}
+
+/**
+ * Selection comes from giftPlan.isSelected, so the same flag drives the border, the indicator,
+ * every text color and the tinted price box.
  */
 @Composable
 fun GiftPlanCardComponent(
@@ -65,6 +93,10 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
         ) {
+            PlanSelectionIndicator(
+                isSelected = giftPlan.isSelected,
+                modifier = Modifier.align(Alignment.CenterVertically).padding(end = 8.dp),
+            )
             // The name and the duration sit side by side with Arrangement.Start and no spacer, so
             // any gap between them has to come from the strings themselves.
             Text(
@@ -148,6 +180,10 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
         ) {
+            PlanSelectionIndicator(
+                isSelected = isSelected,
+                modifier = Modifier.align(Alignment.CenterVertically).padding(end = 8.dp),
+            )
             Text(
                 text = primePlan.name,
                 color = if (isSelected) ThemeColors.red else ThemeColors.surfaceDark,
